When a seller's listing screen comes up empty, the device log gives no clue why. A failure while building or attaching the product fragment is swallowed without a word, the scroll that depends on it is silently skipped, and a launch with no usable seller id looks like any other. Please make this screen leave enough in the log to tell these cases apart, including what it was launched with and which tab change asked for a scroll. The seller's nickname should not be written out. What the screen does must stay the same.

The worst gap is the catch block around the creation and attachment of the product fragment: it takes any Exception and has an empty body. Whatever goes wrong there, the type, the message and the stack trace are gone, and the user is left with an empty container. Nothing in the log even says that this screen was the one that failed.

The silence then spreads to showProduct. It makes the container visible, calls iniProductFragment, and scrolls only if productFragment is not null. When it is null, the method just ends. The guard itself is right, since scrolling a missing fragment would crash, but the skipped request deserves a warning that names the id, so that the consequence shows up next to its cause.

Then there is the input. The id is read with getIntExtra and a default of 0, so an Intent that carries no id and an Intent that carries 0 both end up as uid 0. So does an Intent that carries the id as a String, because getIntExtra falls back to the default on a type mismatch. These are different mistakes in the launching code, and hasExtra is enough to separate the absent case from the other two. I know that IntentUtils builds such an Intent and puts EXTAR_FROM on it, so the origin is worth printing too: it points to the path that led here.

I want one debug line per launch with the origin, id, type, whether a nickname is there, and whether the activity is being recreated from saved state. The nickname is a person's chosen name and its text does not help to diagnose anything, so I record only its presence. The recreated flag is cheap, as onCreate already has savedInstanceState in hand, and it separates a fresh launch from one after a rotation or process death.

Take an Intent whose origin is fromMessage and which has no other extras. Under the present lines uid becomes 0, nickname and type become null, and nothing is written. Under the new lines the log holds "launch from=fromMessage id=0 type=null hasNickname=false recreated=false", followed by a warning that the Intent has no id extra. If the same Intent also carries id as the String "42", uid is still 0, but the warning says instead that the extra is present and reads as 0. With a proper int 42 there is only the debug line.

The catch needs more than a single message, because a failure can leave two different states behind. If newInstance throws, productFragment is still null, the scroll is skipped, and a later call may try again. If the throw comes after the assignment, for instance from setOnTagChange, the field is already set. The null check at the top of iniProductFragment then passes over the block on every later call, and showProduct scrolls a fragment that is not in the container. Both cases get an error entry with the exception, worded differently, because the second one would otherwise look healthy from showProduct's side.

I considered resetting the field to null in that second case, or letting the exception through. Either would change what the screen does, and this task is about seeing the problem, not about altering the recovery. The catch therefore still absorbs the exception and leaves the field alone; a short comment on the method states that consequence, so that whoever reads the log entry can find the reason.

The commit is asynchronous, so the catch covers only building the fragment and queueing the transaction. A crash inside the fragment's own lifecycle happens later and does not pass through here, so the error text must not promise more than it knows. The same fact shapes the scroll entry: on the first call the transaction is still pending, so isAdded returns false even when all is well. I print the value but note beside it that false is normal at start. On a tab change false would be suspicious.

For tab changes, show receives a tag and an id and passes on only the id. Logging both there lets a reader match a scroll with the tab that caused it. The comment above that method says the tag is ignored, which stops being wholly true, so it has to say that the tag is only logged. The comment on showProduct likewise has to mention the warning.

For the mechanism I use android.util.Log with a private tag constant. It belongs to the platform, needs no set-up, and takes a Throwable as its third argument, which keeps the stack trace. The tag is 18 characters long, which stays inside the 23-character limit of older Android versions. A private constant also leaves the names that other classes use, such as EXTAR_FROM, untouched.

A test with a shadowed log could pin down the launch cases: no id extra, an id of the wrong type, and a valid int, expecting the first warning, the second warning and no warning respectively. It should also check that the nickname's text never appears in this activity's entries. The failure branches are harder to reach because newInstance is static, so I would probably check those by hand with a temporary throw before and after the assignment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import com.selroza.wenwan.model.User;
 
 public class SellerHomeActivity extends BaseActivity {
+    private static final String TAG = "SellerHomeActivity";
+
     public static final String EXTAR_FROM = "from";
 
     public static final String FROM_MESSAGE = "fromMessage";
@@ -48,7 +51,26 @@
         uid = getIntent().getIntExtra("id", 0);
         nickname = getIntent().getStringExtra("nickname");
         type = getIntent().getStringExtra("type");
+        logLaunch(savedInstanceState != null);
         init();
+    }
+
+    /**
+     * Records what the launching Intent carried, and warns when it gives no usable seller id. The
+     * nickname is personal, so only its presence is logged.
+     */
+    private void logLaunch(boolean recreated) {
+        Log.d(TAG, "launch from=" + mFrom
+                + " id=" + uid
+                + " type=" + type
+                + " hasNickname=" + (nickname != null)
+                + " recreated=" + recreated);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "launch Intent has no id extra, using id 0");
+        } else if (uid == 0) {
+            // getIntExtra also falls back to 0 when the extra is not an int.
+            Log.w(TAG, "launch Intent has an id extra, but it reads as 0 (zero or not an int)");
+        }
     }
 
     private void init() {
@@ -57,31 +79,42 @@
 
     /**
      * Called with 0 on start, and later with ids from the fragment's tab changes. If creating the
-     * fragment threw, productFragment stays null and the scroll is skipped.
+     * fragment threw, productFragment stays null and the scroll is skipped with a warning.
      */
     private void showProduct(int id) {
         productWrap.setVisibility(View.VISIBLE);
         iniProductFragment();
         if (productFragment != null) {
+            // On start the attach is still queued at this point, so attached=false is normal then.
+            Log.d(TAG, "scroll to id=" + id + " attached=" + productFragment.isAdded());
             productFragment.scrollTo(id);
+        } else {
+            Log.w(TAG, "no product fragment, skipped scroll to id=" + id);
         }
     }
 
     /**
-     * The tag is ignored; only the id decides where the listing scrolls.
+     * The tag is only logged; the id alone decides where the listing scrolls.
      */
     private void show(String tag, int id) {
+        Log.d(TAG, "tab change tag=" + tag + " id=" + id);
         showProduct(id);
     }
 
     SellerHomeProductFrgment productFragment;
 
+    /**
+     * Creates the fragment on first use and queues it for the container. A failure is logged and
+     * not rethrown. If it comes after productFragment was assigned, later calls do not try again,
+     * because the field is no longer null.
+     */
     private void iniProductFragment() {
         if (productFragment == null) {
             try {
                 FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
                 productFragment = (SellerHomeProductFrgment) SellerHomeProductFrgment.newInstance(mFrom,
                         "typeProduct", uid, nickname);
+                Log.d(TAG, "product fragment created for id=" + uid);
                 productFragment.setOnTagChange(new SellerHomeProductFrgment.OnTabChange() {
                     @Override
                     public void onTabChange(String tag, int id) {
@@ -93,6 +126,13 @@
                 manager.beginTransaction().replace(R.id.fragment_seller_product_container, productFragment)
                         .commitAllowingStateLoss();
             } catch (Exception ex) {
+                if (productFragment == null) {
+                    Log.e(TAG, "could not create product fragment, from=" + mFrom
+                            + " id=" + uid, ex);
+                } else {
+                    Log.e(TAG, "product fragment created but not attached, from=" + mFrom
+                            + " id=" + uid, ex);
+                }
             }
         }
     }
